When a player holds a hose bracket and aims at a hose segment that already has a fixed bracket, nothing is drawn. That looks the same as missing the hose, so the player cannot tell the segment is taken. The same silence occurs when a segment they have already selected becomes fixed: its outline just vanishes. Show such segments in red, the colour already used for unreachable preview lines. A free segment under the crosshair must still win and stay green, and what a click selects or sends must not change.

The hover search walks the indexed segments of each tracked hose, and the first thing it does with an index is ask `PhysicalHoseAnchors.fixed`. If the answer is yes it moves on before measuring any distance. The exclusion itself is right, since a fixed segment cannot take another bracket, but the search also throws away the fact that the player is pointing straight at one. After the loop only `hovered` decides whether a box is drawn, so a fixed segment and empty air give the same screen.

The selection preview has the same gap in a different form. `preview` returns at once when the segment index is invalid or when the segment is fixed, and both cases end with no box. An invalid index gives nothing to outline, so silence is fair there. A fixed segment still has a centre and directions, so it can be outlined, and a selected segment that turns fixed is when the player most needs to see why the placement marker is gone.

I want the search to remember the nearest fixed hit alongside the nearest free one, without letting the two interfere. The obvious shortcut is to let fixed segments compete in `best` and set `hovered`, then pick the colour afterwards. I reject that because `hovered` and `hoveredSegment` are what `input` reads when it sends a packet, as the opening comment says. A fixed segment stored there would turn a mere hint into a request for a segment that cannot take a bracket, and would also hide a free segment slightly further along the ray.

So the fixed hit lives in locals of the render pass: `blocked`, `blockedSegment` and their own limit, `blockedBest`. That limit starts from `best` after it has been capped by the block under the crosshair, so a fixed segment behind a wall stays unmarked just as a free one does. Nothing about the blocked segment outlives the frame, and `input` has no way to see it.

Take a limit of 4.5 and a ray that meets only a fixed segment at distance 2.0. Today the index is skipped, `hovered` stays null and no box appears. With the new lines 2.0 is below `blockedBest`, the hose and index go into `blocked`, `hovered` is still null, and the box is drawn in 0xFF5555. If a wall at 1.5 lowers the limit, 2.0 fails the comparison and the screen stays empty, as it does now.

Now put a fixed segment at 2.0 in front of a free one at 3.0. Today the free one becomes `hovered` with index and distance recorded, and it is drawn green. That must hold, so `blockedBest` drops to 2.0 while `best` is untouched by the fixed hit and goes to 3.0 for the free one. The final choice tests `hovered` first, so only the green box shows. I prefer this to drawing both: the colour on screen then always answers whether a click would pick something, and the red never argues with a green next to it.

The distance call and the null check on the segment have to come before the fixed test now, since a fixed segment needs a distance too. The null check protects the fixed branch as it already protects the free one. The extra cost is one `PhysicalHoseAnchors.hit` call per fixed segment per frame, the same call every free segment already gets. I assume that method is a pure computation, which its arguments suggest. The strict comparison is kept for both limits, so the first of equally distant segments still wins in each group.

Both colours go through one small `highlight` helper that looks up the segment from a fresh snapshot and calls `box` with the existing `physical_hose_hover` key. Only one of the two is drawn in any frame, so sharing the key is safe and should let the outline change colour in place instead of leaving a green box fading beside a red one. The literals 0x70FF33 and 0xFF5555 stay inline, since that is how colours are already written here.

In `preview` the validity check still comes first, then the null check, and only then is the fixed state read. The selected box is drawn either way, red when fixed and green otherwise. The early return before the target calculation now covers the fixed case as well, so no marker or reach lines are worked out for a segment that cannot be used. The comments describing the search and the preview need to mention the red outline, or they become misleading.

A test should pin down the selection rule above all: a lone fixed hit leaves `hovered` null, and a nearer fixed hit does not displace a further free one. In the game I would check the red box on a fixed segment, its absence behind a wall, and the selected outline turning red without a target marker when its segment becomes fixed. The renderer registers hoses through `track`, whose signature and behaviour are not involved.

@@ -2,8 +2,9 @@
  * Drives the client side of hooking a hose bracket onto a physical hose. On each frame after
  * translucent blocks, `render` prunes the tracked hoses and, while a bracket is held, does one of
  * two things. If a selection already exists, it previews the selected segment and where a new
- * bracket would sit. Otherwise it casts the view ray against every tracked hose's free segments
- * and records the nearest hit in `hovered` and `hoveredSegment`. `input` reads those static
+ * bracket would sit. Otherwise it casts the view ray against every tracked hose's segments and
+ * records the nearest free hit in `hovered` and `hoveredSegment`. When only fixed segments are
+ * hit, the nearest one is outlined in red and nothing is recorded. `input` reads those static
  * fields, or the stored selection, to send a `PhysicalHoseBracketPacket` and cancel the vanilla
  * use, so it acts on whatever the last rendered frame found.
  */
@@ -123,6 +124,11 @@
         if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK)
             best = Math.min(best, eye.distanceTo(SableStructureCompat.projectFromBlockToWorld(
                     mc.level, hit.getBlockPos(), hit.getLocation())));
+        // The nearest fixed segment is tracked apart from `hovered`, with its own limit, so it can
+        // be marked as taken without hiding a free segment or being picked up by `input`.
+        PhysicalHoseBlockEntity blocked = null;
+        int blockedSegment = 0;
+        double blockedBest = best;
         for (PhysicalHoseBlockEntity be : HOSES.keySet()) {
             PhysicalHoseAnchors.Snapshot shape = snapshot(be, partial);
             // A hose with no bracket strand offers nothing to attach to.
@@ -131,14 +137,20 @@
             List<PhysicalHoseGeometry.Segment> segments =
                     PhysicalHoseAnchors.indexedSegments(shape.points());
             for (int index = 0; index < segments.size(); index++) {
-                // Fixed segments cannot take another bracket, so they are neither hovered nor
-                // selectable.
-                if (PhysicalHoseAnchors.fixed(be.anchors, index))
-                    continue;
                 var segment = segments.get(index);
                 if (segment == null)
                     continue;
                 double distance = PhysicalHoseAnchors.hit(eye, ray, segment, be.width());
+                // Fixed segments cannot take another bracket, so they never become `hovered` and
+                // are not selectable. The nearest one is only remembered for the red outline.
+                if (PhysicalHoseAnchors.fixed(be.anchors, index)) {
+                    if (distance < blockedBest) {
+                        blockedBest = distance;
+                        blocked = be;
+                        blockedSegment = index;
+                    }
+                    continue;
+                }
                 // The strict comparison keeps the first of equally distant segments.
                 if (distance < best) {
                     best = distance;
@@ -147,34 +159,34 @@
                 }
             }
         }
-        if (hovered != null) {
-            PhysicalHoseGeometry.Segment segment = PhysicalHoseAnchors.indexedSegments(
-                    snapshot(hovered, partial).points()).get(hoveredSegment);
-            // The half-size is `width / 32`, so the highlight cube is one sixteenth of the hose
-            // width across.
-            box("physical_hose_hover", segment.center(), segment.normal(),
-                    segment.up(), hovered.width() / 32.0, 0x70FF33);
-        }
+        // A free segment always wins, so red appears only when a click would select nothing.
+        if (hovered != null)
+            highlight(hovered, hoveredSegment, partial, 0x70FF33);
+        else if (blocked != null)
+            highlight(blocked, blockedSegment, partial, 0xFF5555);
     }
 
     /**
      * Outlines the selected segment, then, if the crosshair rests on a block, shows a chasing
      * marker where the bracket would go. Lines to the segment's ends are coloured by the same
-     * reachability test the server applies in `use`.
+     * reachability test the server applies in `use`. A segment that has become fixed is outlined
+     * in red and gets no marker.
      */
     private static void preview(PhysicalHoseBlockEntity be,
                                 PhysicalHoseAnchors.Snapshot shape, int segmentIndex) {
         Minecraft mc = Minecraft.getInstance();
-        if (!shape.valid(segmentIndex) || PhysicalHoseAnchors.fixed(be.anchors, segmentIndex))
+        if (!shape.valid(segmentIndex))
             return;
         List<PhysicalHoseGeometry.Segment> segments =
                 PhysicalHoseAnchors.indexedSegments(shape.points());
         PhysicalHoseGeometry.Segment segment = segments.get(segmentIndex);
         if (segment == null)
             return;
+        boolean fixed = PhysicalHoseAnchors.fixed(be.anchors, segmentIndex);
         box("physical_hose_selected", segment.center(), segment.normal(),
-                segment.up(), be.width() / 32.0, 0x70FF33);
-        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK)
+                segment.up(), be.width() / 32.0, fixed ? 0xFF5555 : 0x70FF33);
+        if (fixed || !(mc.hitResult instanceof BlockHitResult hit) ||
+                hit.getType() != HitResult.Type.BLOCK)
             return;
         // The bracket would occupy the block next to the clicked face, matching the position `use`
         // places into.
@@ -241,6 +253,19 @@
         event.setSwingHand(false);
     }
 
+    /**
+     * Outlines the segment under the crosshair. Free and fixed segments share one key because at
+     * most one of them is highlighted per frame.
+     */
+    private static void highlight(PhysicalHoseBlockEntity be, int index, float partial, int color) {
+        PhysicalHoseGeometry.Segment segment = PhysicalHoseAnchors.indexedSegments(
+                snapshot(be, partial).points()).get(index);
+        // The half-size is `width / 32`, so the highlight cube is one sixteenth of the hose
+        // width across.
+        box("physical_hose_hover", segment.center(), segment.normal(),
+                segment.up(), be.width() / 32.0, color);
+    }
+
     private static void line(String key, Vec3 start, Vec3 end, int color) {
         Outliner.getInstance().showLine(key, start, end).colored(color).lineWidth(0.0625f);
     }
